The qibla screen can only learn whether the phone points at the qibla or not. When it does not, nothing says which way to turn or by how much. Make the shorter turn, left or right in whole degrees, available to the screen so that it can guide the user.

Today `qiblaAngle` feeds two outputs. `angleForQiblaRotate` passes the needle rotation on as it is, which the getter's comment gives as the qibla bearing minus the heading, 0..360. `compassStateDirection` reduces the same angle to `CORRECT` or `INCORRECT`. An angle of 60 and an angle of 300 both end up as `INCORRECT` for any tolerance below 60, although the first user should turn right by 60 degrees and the second left by 60. A screen that wants to show a hint would have to work this out from the raw rotation itself.

I derive the hint from `qiblaAngle`, next to the other two outputs, so that needle, state and hint all rest on the same calculation. Since the angle is bearing minus heading, a positive value means turning clockwise. Angles above 180 have a shorter way round to the left, so I subtract 360 from them: 60 stays 60, 300 becomes -60. I considered adding left and right values to `CompassDirectionState`, but any code that compares or branches on its present values would then be affected, and the number of degrees would still be missing. A separate signed value leaves the existing outputs alone.

Sensor readings probably tremble by fractions of a degree, so I round to whole degrees and only publish a value when it differs from the last one. Angles of 359.8 and 0.3 both give 0, which means the hint does not flicker around north of the qibla line. Directly opposite the qibla both signs can occur: 180 gives 180, while 180.4 gives -180. Either turn is equally good there. I leave the hint independent of `CORRECT_TOLERANCE`, so it can still read a degree or two while the state is `CORRECT`; a screen can hide it in that state.

A test should pin down the sign on both sides, the values at 180 and just above it, and that two angles rounding to the same degree publish only once. `QiblaFragment` already observes the distance and the dial rotation from this view model, so it can observe the turn in the same way, but showing it there is separate work.

@@ -7,6 +7,7 @@
 import com.tordazo.praytimes.azanreminder.compass.util.SensorsUtil
 import com.tordazo.praytimes.azanreminder.compass.util.math_calculation.util
 import com.tordazo.praytimes.location.LocationService
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -29,6 +30,12 @@
 
     private val angleForQiblaRotate = qiblaAngle.asLiveData()
 
+    // Whole degrees, so that small movements of the sensor do not publish a new value each time.
+    private val turnToQibla = qiblaAngle.map { angle ->
+        val shortestTurn = if (angle > 180f) angle - 360f else angle
+        shortestTurn.roundToInt()
+    }.distinctUntilChanged().asLiveData()
+
     private val compassStateDirection = qiblaAngle.map { angle ->
         if (angle <= CORRECT_TOLERANCE || angle >= 360f - CORRECT_TOLERANCE) CompassDirectionState.CORRECT
         else CompassDirectionState.INCORRECT
@@ -41,6 +48,13 @@
 
     /** The rotation of the needle in degrees: the qibla bearing minus the heading, 0..360. */
     fun getAngleForQiblaRotateLiveData(): LiveData<Float> = angleForQiblaRotate
+
+    /**
+     * The shortest turn towards the qibla in whole degrees, -180..180: positive to the right (clockwise),
+     * negative to the left. It does not take [CORRECT_TOLERANCE] into account, so it can differ from 0
+     * while the state is [CompassDirectionState.CORRECT].
+     */
+    fun getTurnToQiblaLiveData(): LiveData<Int> = turnToQibla
 
     fun getCompassStateDirectionLiveData(): LiveData<CompassDirectionState> = compassStateDirection
 
